The null-safe comparisons in equals and hashCode are each spelled out by hand as a ternary, ten times per method. The repetition is hard to read and easy to get wrong when a field is added, for example by comparing the wrong field on one side. The two methods should become short and uniform while every equality result and every hash value stays exactly as it is today.

Today equals checks each of the ten fields with the same pattern: `this.x != null ? this.x.equals(other.x) : other.x == null`. hashCode does the same with `this.x != null ? this.x.hashCode() : 0`, folded into `31 * result + ...` starting from 0. Each field name appears four times per line in equals and twice per line in hashCode. A copy-paste slip, such as comparing `this.clubId` against `other.clubName`, would compile and be hard to spot in a block like this. The logic is correct, but the repeated ternary hides the one thing each line varies by, which is the field.

java.util.Objects already captures both patterns. `Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That is what each ternary in equals computes. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches each ternary in hashCode. Using them leaves one call per field and names each field once on each side.

The code suggests an even shorter option: replace the whole hashCode body with `Objects.hash(...)` over all ten fields. I am not taking it. `Objects.hash` delegates to `Arrays.hashCode`, which starts its accumulator at 1, not 0. Every hash value would shift by 31 to the tenth power. Anything that pins hash values, such as a test or an ordering that happens to depend on them, would then change. Keeping the explicit `result = 31 * result + Objects.hashCode(...)` steps with `result = 0` keeps the values bit for bit. The existing comments about Integer hashes, overflow and set hashes remain true.

Edge cases line up exactly. Take an instance with numberCoaches 2 and every other field null. The present hashCode adds 2 and then multiplies by 31 nine times, adding 0 each time. The new lines do the same, because `Objects.hashCode(2)` is 2 and `Objects.hashCode(null)` is 0. An all-null instance hashes to 0 under both. For equals, two instances that both have federation null compare equal on that field today through `other.federation == null`, and `Objects.equals(null, null)` is true as well. If only one side has a federation, both forms give false. The one extra step in `Objects.equals` is a reference-identity check before calling `equals`. That cannot change the result for these field types, whose equals is reflexive. The class check and the `this == object` shortcut stay as they are.

The only other change is adding the `java.util.Objects` import next to `java.util.Set`. Nothing public changes: field names, serialized names, constructors and toString are untouched. A test should pin down a few things. Two instances built with the same ten values are equal and share a hash code. Instances differing only in a nullable field, such as reference being null versus "r", are unequal. An all-null instance has hash code 0.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -132,16 +133,16 @@
 		final TeamWithClubAndUsers other = (TeamWithClubAndUsers) object;
 
 		return
-            (this.numberCoaches != null ? this.numberCoaches.equals(other.numberCoaches) : other.numberCoaches == null) &&
-            (this.numberPlayers != null ? this.numberPlayers.equals(other.numberPlayers) : other.numberPlayers == null) &&
-            (this.seasonIds != null ? this.seasonIds.equals(other.seasonIds) : other.seasonIds == null) &&
-            (this.clubId != null ? this.clubId.equals(other.clubId) : other.clubId == null) &&
-            (this.clubName != null ? this.clubName.equals(other.clubName) : other.clubName == null) &&
-            (this.id != null ? this.id.equals(other.id) : other.id == null) &&
-            (this.name != null ? this.name.equals(other.name) : other.name == null) &&
-            (this.federation != null ? this.federation.equals(other.federation) : other.federation == null) &&
-            (this.officialTeamId != null ? this.officialTeamId.equals(other.officialTeamId) : other.officialTeamId == null) &&
-            (this.reference != null ? this.reference.equals(other.reference) : other.reference == null);
+            Objects.equals(this.numberCoaches, other.numberCoaches) &&
+            Objects.equals(this.numberPlayers, other.numberPlayers) &&
+            Objects.equals(this.seasonIds, other.seasonIds) &&
+            Objects.equals(this.clubId, other.clubId) &&
+            Objects.equals(this.clubName, other.clubName) &&
+            Objects.equals(this.id, other.id) &&
+            Objects.equals(this.name, other.name) &&
+            Objects.equals(this.federation, other.federation) &&
+            Objects.equals(this.officialTeamId, other.officialTeamId) &&
+            Objects.equals(this.reference, other.reference);
 	}
 
 	@Override
@@ -150,18 +151,18 @@
         // Integer.hashCode is the value itself, so numberCoaches 2 contributes 2 here before being
         // multiplied by 31 on each of the nine later steps. The int arithmetic may overflow and
         // wrap, which still yields a consistent hash.
-        result = 31 * result + (this.numberCoaches != null ? this.numberCoaches.hashCode() : 0);
-        result = 31 * result + (this.numberPlayers != null ? this.numberPlayers.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.numberCoaches);
+        result = 31 * result + Objects.hashCode(this.numberPlayers);
         // A set's hashCode is the sum of its element hashes, so it too is independent of iteration
         // order.
-        result = 31 * result + (this.seasonIds != null ? this.seasonIds.hashCode() : 0);
-        result = 31 * result + (this.clubId != null ? this.clubId.hashCode() : 0);
-        result = 31 * result + (this.clubName != null ? this.clubName.hashCode() : 0);
-        result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
-        result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-        result = 31 * result + (this.federation != null ? this.federation.hashCode() : 0);
-        result = 31 * result + (this.officialTeamId != null ? this.officialTeamId.hashCode() : 0);
-        result = 31 * result + (this.reference != null ? this.reference.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.seasonIds);
+        result = 31 * result + Objects.hashCode(this.clubId);
+        result = 31 * result + Objects.hashCode(this.clubName);
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.federation);
+        result = 31 * result + Objects.hashCode(this.officialTeamId);
+        result = 31 * result + Objects.hashCode(this.reference);
 		return result;
 	}
 
